The configuration gives typed access only to single values. Comma separated lists come back as raw strings, so any list of numbers or flags, such as a property for a virtual module, has to be split and converted by each caller. Those callers then report bad entries in their own way, or not at all. Lists of integers and lists of booleans should be readable directly, with the same rules and error messages as the single-value readers. A bad entry should be reported together with its position in the list. Existing readers must behave exactly as they do today.

The class wraps a properties file and offers four readers. getStringByKey returns the raw value. getStringArrayByKey splits the value on commas with a StringTokenizer and trims each item, returning null when the key is missing. getBooleanByKey accepts "true" or "false" regardless of case and surrounding whitespace, and throws a ParseException with the message "No boolean value under <key>: <val>" otherwise. getIntByKey runs Integer.parseInt on the trimmed value. It catches any RuntimeException, which covers both a NumberFormatException and the NullPointerException from a missing key, and rethrows it as a ParseException with the same kind of message. The error offset is always 0.

What is missing is the combination of the two ideas: typed lists. The class already knows how to split lists and how to parse single typed values, but a caller who stores something like a list of numeric limits for a module gets back strings and has to do the conversion itself. That duplicates the parsing rules in other places. A caller might use Boolean.parseBoolean, which silently turns "ture" into false, where this class would reject it. The duplication also loses the consistent ParseException that callers of this class already expect. The module code already reads single integer and boolean properties through getIntByKey and getBooleanByKey, so list variants of the same are the natural next step for the class's job.

I want the parsing rules to live in one place, so that the scalar and list readers can never disagree. I therefore move the boolean and integer parsing into two private static helpers that take the key, the raw value and an error offset. getBooleanByKey and getIntByKey become one-line calls that pass getProperty(key) and an offset of 0. The helpers keep the exact bodies of today: the same equalsIgnoreCase checks on the trimmed value, the same catch of RuntimeException around Integer.parseInt(val.trim()), and the same message text built from the key and the value. A null value still leads to "No boolean value under x: null" or "No integer value under x: null" with offset 0, just as now.

The alternative the code suggests is to let the list readers call getBooleanByKey or getIntByKey item by item. That does not work, because those read from the properties by key, not from a string. Copying the parse bodies into the new methods would give two copies of each rule. The helpers avoid both problems and leave the public signatures untouched.

The new list readers build on getStringArrayByKey, so they inherit its splitting behaviour exactly. When the key is missing they return null, matching getStringArrayByKey rather than throwing. That keeps the list family consistent: "no list configured" is a null, and "a list with a bad entry" is an exception. Each item is then parsed by the helper. Its index in the list is passed as the ParseException error offset, so a caller can tell which entry is wrong without reparsing the string. For the scalar readers the offset stays 0, as before.

Consider a property "vmodule.news.property.ids" with the value "3, 7 ,12". Today getStringArrayByKey returns the strings "3", "7" and "12", and there is no typed reader for it. getIntByKey on the same key throws "No integer value under vmodule.news.property.ids: 3, 7 ,12", because the whole value is not one number. With the new integer list reader the result is the array {3, 7, 12}. With the value "3,x,12" it throws a ParseException with the message "No integer value under vmodule.news.property.ids: x" and error offset 1. For booleans, "true, FALSE" yields {true, false}, while "true,yes" fails on "yes" with offset 1.

There are edge cases inherited from StringTokenizer. Consecutive commas produce no token, so "1,,2" gives {1, 2} and not an error. An item consisting only of spaces, as in "1, ,2", is trimmed to an empty string. That item fails parsing with offset 1, because both helpers reject an empty string, parseInt by throwing and the boolean helper by matching neither word. A value of only commas yields an empty array. I accept these as the list semantics because they are what getStringArrayByKey already does, and the javadoc of the new methods states that the items are split like the string list.

The class javadoc says the class offers typed access to the configuration values. I extend it to mention that comma separated lists are available as strings, integers and booleans, so the description stays true. No import is needed: ParseException and StringTokenizer are already imported, and the helpers use only String and Integer. Nothing else in the program has to change. The existing calls to getIntByKey and getBooleanByKey keep their signatures, results and exception texts, and getStringArrayByKey is untouched.

A test should pin down a few things. The scalar readers should still throw with offset 0 and the same message for a missing key and for a malformed value. The list readers should return null for a missing key and parse a trimmed, mixed-case list correctly. A bad item should produce a ParseException whose getErrorOffset equals the item's index and whose message names the item. Finally, an all-comma value should give an empty array. The existing test cases that feed bad keys into getBooleanByKey and getIntByKey should keep passing unchanged.

@@ -7,6 +7,7 @@
  * Configuration class.
  * <br/><br/>
  * Representing the configuration file of the virtual host with typed access to its values.
+ * Comma separated lists are available as strings, integers and booleans.
  */
 public class Configuration extends PropertiesFile {
 
@@ -62,14 +63,29 @@
    * @throws ParseException if the key is missing or the value is no boolean
    */
   public boolean getBooleanByKey(String key) throws ParseException {
-    String val = getProperty(key);
-    if (val != null && val.trim().equalsIgnoreCase("true")) {
-      return true;
+    return parseBoolean(key, getProperty(key), 0);
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method returning the comma separated boolean values stored under the key.
+   * Items are split like in getStringArrayByKey.
+   *
+   * @param key - key of the value
+   * @return values, or null if the key is missing
+   * @throws ParseException if an item is no boolean, the error offset is the item index
+   */
+  public boolean[] getBooleanArrayByKey(String key) throws ParseException {
+    String[] items = getStringArrayByKey(key);
+    if (items == null) {
+      return null;
     }
-    if (val != null && val.trim().equalsIgnoreCase("false")) {
-      return false;
+    boolean[] ret = new boolean[items.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = parseBoolean(key, items[i], i);
     }
-    throw new ParseException("No boolean value under " + key + ": " + val, 0);
+    return ret;
   }
   //---------------------------------------------------------------------------------------/
 
@@ -82,11 +98,68 @@
    * @throws ParseException if the key is missing or the value is no integer
    */
   public int getIntByKey(String key) throws ParseException {
-    String val = getProperty(key);
+    return parseInt(key, getProperty(key), 0);
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method returning the comma separated integer values stored under the key.
+   * Items are split like in getStringArrayByKey.
+   *
+   * @param key - key of the value
+   * @return values, or null if the key is missing
+   * @throws ParseException if an item is no integer, the error offset is the item index
+   */
+  public int[] getIntArrayByKey(String key) throws ParseException {
+    String[] items = getStringArrayByKey(key);
+    if (items == null) {
+      return null;
+    }
+    int[] ret = new int[items.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = parseInt(key, items[i], i);
+    }
+    return ret;
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method parsing a boolean value ("true" or "false")
+   *
+   * @param key - key the value is stored under, used in the error message
+   * @param val - value to parse, may be null
+   * @param offset - error offset of the thrown exception
+   * @return parsed value
+   * @throws ParseException if the value is null or no boolean
+   */
+  private static boolean parseBoolean(String key, String val, int offset) throws ParseException {
+    if (val != null && val.trim().equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (val != null && val.trim().equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new ParseException("No boolean value under " + key + ": " + val, offset);
+  }
+  //---------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method parsing an integer value
+   *
+   * @param key - key the value is stored under, used in the error message
+   * @param val - value to parse, may be null
+   * @param offset - error offset of the thrown exception
+   * @return parsed value
+   * @throws ParseException if the value is null or no integer
+   */
+  private static int parseInt(String key, String val, int offset) throws ParseException {
     try {
       return Integer.parseInt(val.trim());
     } catch (RuntimeException e) {
-      throw new ParseException("No integer value under " + key + ": " + val, 0);
+      throw new ParseException("No integer value under " + key + ": " + val, offset);
     }
   }
   //---------------------------------------------------------------------------------------/
